Cropping media to a ratio always keeps the middle, so a tall portrait cut to a square loses as much from the top as from the bottom, often taking a head with it. Let callers choose which part of the frame survives, horizontally and vertically, from one edge to the other. Positions beyond an edge should stop there, and existing crop calls must stay centred.

The crop first works out how wide and how high the kept region should be, then places it. The placement is where the choice is missing: leftOffset and topOffset are each the spare length divided by two, so whatever has to go is split evenly between both ends. The only input a caller has is whRatio, which says what shape to keep and nothing about where. For a portrait whose subject sits near the top, the middle is often the wrong part to keep.

That division by two is really a position fixed at one half, so I turn it into a parameter. A second form of crop takes the ratio plus anchorX and anchorY, each a fraction where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. The offsets become the spare length times the anchor. A caller could instead work out its own rectangle and store it through setCropPercentArea, but it would then have to repeat the ratio arithmetic that already lives here. A fraction also suits the stored result, which is in fractions as well, and it needs no knowledge of the bitmap's pixel size.

Take a 400x600 frame at ratio 1, where the kept region is 400 by 400. Today topOffset is 100, so the vertical fractions run from about 0.1667 to 0.8333. With anchorY at 0 the offset is 0 and they run from 0 to about 0.6667; with anchorY at 1 it is 200 and they run from about 0.3333 to 1. The horizontal spare is 0 in all three cases, so anchorX has no effect there. An anchorY of 1.5 would give an offset of 300 and a bottom fraction of about 1.1667, outside the frame, which is why I clamp both anchors to the range from 0 to 1 before using them.

The one-argument crop stays and passes 0.5 for both anchors. Multiplying by 0.5 gives the same float as dividing by 2, so the crop(1) call in MomentsEditView gets the same fractions as before. The whole-frame results for a ratio of 0 or a missing bitmap come before any offset is computed, so the anchors play no part in them. I do not remember the anchor on the object: a point chosen for one picture says little about the next, so replacePath centres again, and the comment says so. The opening description calls the crop centred, which is no longer always true, so that word goes.

Tests should pin the 400x600 case at anchors 0, 0.5 and 1, the mirrored landscape case through anchorX, and an anchor outside the range at each end, comparing with a small float tolerance. One thing still has to be checked: whether instances are kept in serialized form between app versions, because a new public method changes the version id that Java computes by default.

@@ -1,5 +1,5 @@
 /*
- * Describes one picture, video or GIF by file path and works out a centred crop that matches a
+ * Describes one picture, video or GIF by file path and works out a crop that matches a
  * width-to-height ratio, stored as fractions of the frame. getBitmap supplies the frame the crop
  * is measured on, using 600 as the size limit, or the first frame of a video or GIF. It keeps that
  * frame in the shared ChatBitmapCacheLoader under the path, so crop, getCropRect and replacePath
@@ -55,6 +55,16 @@
      * Otherwise the side that is too long is trimmed equally at both ends.
      */
     public void crop(float whRatio) {
+        crop(whRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like crop(whRatio), with the same whole-frame fallbacks, but the anchor decides which part of
+     * the side that is too long is kept: 0 keeps the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge. Values outside 0 to 1 count as the nearer edge.
+     * The anchor holds for this call only; crop(whRatio) and replacePath centre the crop again.
+     */
+    public void crop(float whRatio, float anchorX, float anchorY) {
         this.whRatio = whRatio;
         if (whRatio == 0) {
             cropPercentArea = new float[]{0, 0, 1, 1};
@@ -79,8 +89,15 @@
             cropWidth = mediaBitmap.getWidth();
         }
 
-        float leftOffset = (mediaBitmap.getWidth() - cropWidth) / 2;
-        float topOffset = (mediaBitmap.getHeight() - cropHeight) / 2;
+        // An anchor outside 0 to 1 would push the crop past the frame.
+        float clampedX = Math.max(0, Math.min(1, anchorX));
+        float clampedY = Math.max(0, Math.min(1, anchorY));
+
+        // The side that is kept whole has nothing to spare, so its offset is 0 for any anchor. E.g.
+        // 400x600 at ratio 1 has 200 to spare in height: anchorY 0 gives offset 0, 0.5 gives 100
+        // and 1 gives 200.
+        float leftOffset = (mediaBitmap.getWidth() - cropWidth) * clampedX;
+        float topOffset = (mediaBitmap.getHeight() - cropHeight) * clampedY;
         cropPercentArea = new float[]{leftOffset / mediaBitmap.getWidth(), topOffset / mediaBitmap.getHeight(),
                 (leftOffset + cropWidth) / mediaBitmap.getWidth(), (topOffset + cropHeight) / mediaBitmap.getHeight()};
     }
